The detail screen for a single trip score decides what to show in two unrelated places. The "type" extra picks the heading and the tip through one table, and a separate chain of conditions picks which score to read. When the extra is outside 1 through 4, for example 0 or 7, the two disagree. The heading and tip fall back to acceleration, but the number shown is the regeneration score. Each kind should be defined once, so that the heading, the tip and the score always describe the same measurement, including for out-of-range values.

Today onCreate turns the 1-based "type" extra into a kind string with `TYPES[index >= 1 && index <= 4 ? index : 1]`. That string feeds `tipTitle` for the heading and the `TextUtils.equals(tip.getType(), type)` match for the tip. The score comes from a separate nested ternary on the raw `index`: 1 reads acceleration, 2 deceleration, 3 speed, and anything else reads regeneration. The two paths have different fallbacks. The array lookup clamps bad values to 1, while the ternary lets every unmatched value drop through to its last branch.

Take index 7 with an acceleration score of 80 and a regeneration score of 60. The heading is the acceleration title and the tip is the last "ACCELERATION" entry of the summary, but the number shown is 60. Index 0 gives the same mix. The "SUM" entry at position 0 of `TYPES` exists only to make positions line up with the 1-based extra, and it has no score at all. For index 2 all three paths agree on deceleration, so in-range values are fine today. The trouble is that this agreement rests on the array order and the ternary order matching, and nothing keeps them matched.

The cause is that "which kind" is written down three times: once in `TYPES`, once in the ternary chain, and once more in the `switch` inside `tipTitle`, which maps the same four names to their string resources. I want one definition per kind that holds its name, its heading resource and its score getter. Then onCreate resolves the extra to a kind once and reads all three things from it.

A private enum fits that. The four constants are ACCELERATION, DECELERATION, SPEED and REGENERATION, in that order, so `ordinal() + 1` equals the extra and `name()` equals the tip type string the summary uses. Each constant takes its heading resource and a `ToIntFunction<TripSuggestResponse.DataBean>` built from a method reference to its getter. A method reference rather than abstract per-constant methods keeps the table to one line per kind and needs only a `java.util.function` import. The getters already assign to an `int` today, so they fit the function's return either directly or through unboxing. `fromIndex` returns `values()[index - 1]` for 1 through 4 and ACCELERATION otherwise, which keeps the existing fallback for the heading and tip and extends it to the score. `fromType` scans the values by name and returns null for "SUM", null and anything unknown.

I considered keeping `TYPES` and just rewriting the score chain as a second lookup indexed the same way. That would fix index 7, but it would still leave two parallel tables and the `switch` in `tipTitle` to keep in step. I also considered letting index 0 mean "SUM" and show an overall score. That is a different feature, the bean's overall score getter is not something this screen reads today, and the documented contract of the extra is 1 through 4. So "SUM" stays a heading-only kind.

`tipTitle` must keep its signature and results, because the driving advice list titles every summary row with it, including the "SUM" row and possibly types it does not know. It becomes a `fromType` lookup that falls back to `R.string.driving_advice_summary`. `fromType` compares with `kind.name().equals(type)`, so a null type simply matches nothing instead of throwing. The old reason for the `type == null ? "" : type` guard goes away, and I rewrite that comment rather than leave it describing a switch that no longer exists. The file header and the comment above the index also say a "separate chain" picks the score and that fallbacks cover only the heading and tip. Both become false and need rewording.

In onCreate the heading can be set with `setText(kind.titleRes)`, which resolves the same string `tipTitle` returned for that name. The score becomes `kind.score.applyAsInt(data)` inside the existing null check on `data`, and the tip match compares against `kind.name()`. The loop keeps its behaviour: it does not break on a match, so the last matching tip still wins, and with no match the advice stays empty. The default extra of 1 still means acceleration. `CommonUiUtil.progressNumberText(score)` still gets 0 when `data` is null.

After the change, index 7 with the same data shows the acceleration heading, the acceleration tip and 80. Index 3 shows the speed heading, the "SPEED" tip and `getSpeedScore()`, exactly as before. Only out-of-range extras change what the user sees, and only in the score, which now matches the heading above it.

A test should pin `fromIndex` for 0, 1, 4, 5 and a negative value. It should check that `tipTitle` returns the summary heading for "SUM", null and an unknown string, and the specific heading for each of the four names. It should also check, with a bean whose four scores all differ, that each in-range index shows its own score while 0 and 7 show the acceleration score next to the acceleration heading.

@@ -1,8 +1,8 @@
 /*
- * Shows one sub-score of a trip with its matching tip. The "type" extra is an index into TYPES. It
- * selects the heading (through tipTitle) and the tip kind, and a separate chain picks which score
- * getter of the "data" extra to read. The tip is the summary entry whose type equals the chosen
- * kind. DrivingAdviceActivity also uses tipTitle to title each row of its list.
+ * Shows one sub-score of a trip with its matching tip. The "type" extra picks one ScoreKind, which
+ * alone decides the heading, the score getter of the "data" extra and the tip kind, so the three
+ * always describe the same measurement. The tip is the summary entry whose type equals the kind's
+ * name. DrivingAdviceActivity also uses tipTitle to title each row of its list.
  */
 package com.mc.android.maseraticonnect.module.module.driving;
 
@@ -17,6 +17,8 @@
 import com.mc.android.maseraticonnect.module.uitl.CommonUiUtil;
 import com.tencent.cloud.uikit.ui.BaseIovActivity;
 
+import java.util.function.ToIntFunction;
+
 /**
  * One score in detail: the "type" extra picks it (1 acceleration, 2 deceleration, 3 speed,
  * 4 regeneration); its value and tip come from the advice in the "data" extra.
@@ -24,10 +26,46 @@
 public class IndexAdviceActivity extends BaseIovActivity {
 
     /**
-     * onCreate never picks index 0 ("SUM"), since it limits the index to 1 through 4; keeping it
-     * here lines the positions up with the 1-based extra.
+     * The four scores a trip is broken into. A kind's name is the summary type of its tips, its
+     * position plus one is its value in the 1-based "type" extra, and it carries its heading and the
+     * score it reads. The overall "SUM" tips have no kind here; tipTitle gives them the summary heading.
      */
-    private static final String[] TYPES = {"SUM", "ACCELERATION", "DECELERATION", "SPEED", "REGENERATION"};
+    private enum ScoreKind {
+        ACCELERATION(R.string.driving_advice_acceleration, TripSuggestResponse.DataBean::getAccelerationScore),
+        DECELERATION(R.string.driving_advice_deceleration, TripSuggestResponse.DataBean::getDecelerationScore),
+        SPEED(R.string.driving_advice_speed, TripSuggestResponse.DataBean::getSpeedScore),
+        REGENERATION(R.string.driving_advice_regeneration, TripSuggestResponse.DataBean::getRegenerationScore);
+
+        final int titleRes;
+        final ToIntFunction<TripSuggestResponse.DataBean> score;
+
+        ScoreKind(int titleRes, ToIntFunction<TripSuggestResponse.DataBean> score) {
+            this.titleRes = titleRes;
+            this.score = score;
+        }
+
+        /**
+         * The kind of a 1-based "type" extra. Indexes outside 1 through 4, such as 0 or 7, fall back
+         * to acceleration.
+         */
+        static ScoreKind fromIndex(int index) {
+            ScoreKind[] kinds = values();
+            return index >= 1 && index <= kinds.length ? kinds[index - 1] : ACCELERATION;
+        }
+
+        /**
+         * The kind named by a tip type, or null for "SUM", a null type and any unknown kind.
+         */
+        @Nullable
+        static ScoreKind fromType(@Nullable String type) {
+            for (ScoreKind kind : values()) {
+                if (kind.name().equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,22 +75,19 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         int index = getIntent().getIntExtra("type", 1);
         // Indexes outside 1 through 4, such as 0 or 7, fall back to the acceleration kind for the
-        // heading and the tip.
-        String type = TYPES[index >= 1 && index <= 4 ? index : 1];
+        // heading, the score and the tip alike.
+        ScoreKind kind = ScoreKind.fromIndex(index);
         TripSuggestResponse.DataBean data = (TripSuggestResponse.DataBean) getIntent().getSerializableExtra("data");
-        ((TextView) findViewById(R.id.tvIndexTitle)).setText(tipTitle(this, type));
+        ((TextView) findViewById(R.id.tvIndexTitle)).setText(kind.titleRes);
         int score = 0;
         String advice = "";
         if (data != null) {
-            // Indexes 1 to 3 read the acceleration, deceleration and speed scores; every other
-            // index reads the regeneration score.
-            score = index == 1 ? data.getAccelerationScore() : index == 2 ? data.getDecelerationScore()
-                    : index == 3 ? data.getSpeedScore() : data.getRegenerationScore();
+            score = kind.score.applyAsInt(data);
             if (data.getSummary() != null) {
                 // The loop does not stop at a match, so with several tips of the same kind the
                 // last one wins; with none, the advice stays empty.
                 for (TripSuggestResponse.DataBean.SummaryBean tip : data.getSummary()) {
-                    if (TextUtils.equals(tip.getType(), type)) {
+                    if (TextUtils.equals(tip.getType(), kind.name())) {
                         advice = ReportConstant.isZh() ? tip.getCn() : tip.getEn();
                     }
                 }
@@ -66,20 +101,8 @@
      * The heading of a tip kind ("SUM", "ACCELERATION", ...).
      */
     static String tipTitle(Context context, String type) {
-        // A null type is turned into an empty string because switching on a null String throws
-        // NullPointerException. It then lands on the summary heading, as do "SUM" and any unknown
-        // kind.
-        switch (type == null ? "" : type) {
-            case "ACCELERATION":
-                return context.getString(R.string.driving_advice_acceleration);
-            case "DECELERATION":
-                return context.getString(R.string.driving_advice_deceleration);
-            case "SPEED":
-                return context.getString(R.string.driving_advice_speed);
-            case "REGENERATION":
-                return context.getString(R.string.driving_advice_regeneration);
-            default:
-                return context.getString(R.string.driving_advice_summary);
-        }
+        // "SUM", a null type and any unknown kind have no ScoreKind and take the summary heading.
+        ScoreKind kind = ScoreKind.fromType(type);
+        return context.getString(kind != null ? kind.titleRes : R.string.driving_advice_summary);
     }
 }
